The page-11 inscription screen draws its text with thirteen almost identical calls. Each one repeats the full translation-key prefix, and eleven of them also repeat the same x position and body colour. Only the key suffix and the row differ, and those are hard to see among the boilerplate. Changing the body colour, or adding or moving a line of text, means editing many copies with no mistakes.

I want the labels defined once, with each row showing only what is specific to it. What appears on screen must not change at all: the same keys, positions, colours and drawing order.

Today m_7027_ is thirteen calls to f_96547_.m_92889_. Each one builds a Component.m_237115_ from a string that begins with "gui.the_forgotten_dimensions.fur_inscription_gui_11.". The heading "label_fire" is drawn at (24, -11) in -3394816. Eleven body lines are all drawn at x 15 in -26368. The page mark "label_11" is drawn at (159, 142) in -16724737. Across the body calls, only the key suffix and the y value change: 7, 16, 34, 43, 52, 61, 79, 88, 97, 115, 124. The problem is plain repetition. The shared parts, which are the prefix, the body x and the body colour, each appear eleven or thirteen times. The parts that matter, the text order and the row spacing, are buried between them.

My plan has three parts. I add a key prefix constant. I add a small private helper that takes a suffix, a position and a colour and makes the m_92889_ call. The eleven body rows become a table: one array of suffixes and one parallel array of y values, with the shared x and colour as constants. m_7027_ then draws the heading, loops over the table, and draws the page mark, in that order.

I considered computing the y values from a start row and a step of 9. The rows are not evenly spaced, though, because of the paragraph gaps: 16 to 34, 61 to 79 and 97 to 115 each jump by 18. A formula would need a separate list of where the gaps go, which is harder to read than writing the rows down. I also thought about putting the heading and page mark into the same table with per-row x and colour. Each of them has its own position and colour, so this would bring back the per-row clutter I want to remove. They stay as two explicit helper calls, and the table holds only the lines that really share a layout.

I keep the suffixes and rows in two parallel arrays instead of a small record or a mixed Object array. That matches the plain style of the file and avoids casts. The weak spot is that the two arrays must stay the same length and in step. I place them next to each other, one entry per line of text, so a mismatch is easy to spot. The loop bound comes from BODY_LABELS.length. If BODY_ROWS were ever shorter, the loop would throw an index error instead of silently dropping a line.

Nothing a caller sees changes. The constructor signature used by the screen registration through FurInscriptionGui11Screen::new is untouched. The new members are private. The Minecraft import stays, because m_7379_ still uses Minecraft.m_91087_(). The class header comment says m_7027_ passes thirteen fixed key strings to m_92889_. That is still true in effect, but I reword it to say the body rows now come from a table. The comment inside m_7027_ about rows stepping by 9, the gaps of 18 and the body starting at x 15 stays accurate, because the table keeps exactly those values.

Here are two examples. Body index 0 today is a direct call with "gui.the_forgotten_dimensions.fur_inscription_gui_11.label_due_to_the_permafrost" at (15, 7) in -26368. With the new lines, the loop at i 0 takes "label_due_to_the_permafrost" and row 7. The helper joins the prefix to the suffix and draws at BODY_X 15 in BODY_COLOR -26368, which is the same key, position and colour. Index 6 today is "label_those_spykes_are_the_last" at y 79. In the table it is the seventh entry, paired with the seventh row, 79, so the paragraph gap after "label_the_champion" at 61 is kept.

The draw order also stays the same: heading first, then the eleven body lines from y 7 down to y 124, then the page mark. This matters only where text overlaps, and none of it does here, but keeping the order makes the two versions equal call for call.

A test should check the sequence of (key, x, y, colour) calls that m_7027_ makes. It should expect thirteen calls whose keys, positions and colours match the current hard-coded list exactly. It should also check that BODY_LABELS and BODY_ROWS have the same length and that the rows strictly increase.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only page of text for FurInscriptionGui11Menu on the client. The constructor copies
  * the menu's world, position and entity into final fields. m_7286_ then draws one background
- * image, and m_7027_ passes thirteen fixed key strings to f_96547_.m_92889_ at hard-coded
- * positions and colours. The only input handled here is one key code in m_7933_. m_7856_ and
+ * image, and m_7027_ draws thirteen fixed keys through f_96547_.m_92889_ at hard-coded positions
+ * and colours; the eleven body rows come from one table that shares the key prefix, x and
+ * colour. The only input handled here is one key code in m_7933_. m_7856_ and
  * m_7379_ set the same client flag to opposite values.
  */
 package net.zalsafen.client.gui;
@@ -27,6 +28,26 @@
 	 * put in by the menu class or by this screen is seen by both.
 	 */
 	private final static HashMap<String, Object> guistate = FurInscriptionGui11Menu.guistate;
+	private static final String LABEL_KEY_PREFIX = "gui.the_forgotten_dimensions.fur_inscription_gui_11.";
+	private static final int BODY_X = 15;
+	private static final int BODY_COLOR = -26368;
+	/**
+	 * Body lines in drawing order; BODY_ROWS holds the y of the entry at the same index, so the
+	 * two arrays must stay the same length.
+	 */
+	private static final String[] BODY_LABELS = {
+			"label_due_to_the_permafrost",
+			"label_small_amounts_of_heat",
+			"label_gathered_together_and_created",
+			"label_special_crystals",
+			"label_which_have_the_power_of_fire",
+			"label_the_champion",
+			"label_those_spykes_are_the_last",
+			"label_amount_of_controlable_fire",
+			"label_in_this_dimension",
+			"label_fire_is_specially_strong",
+			"label_even_against_the_champion"};
+	private static final int[] BODY_ROWS = {7, 16, 34, 43, 52, 61, 79, 88, 97, 115, 124};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -87,19 +108,11 @@
 		// Body rows step by 9, and a jump of 18 (16 to 34, or 61 to 79) leaves one empty row
 		// between paragraphs. Each body line starts at x 15 in one colour; the heading and the
 		// page mark at (159, 142) use their own colours.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_11.label_fire"), 24, -11, -3394816);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_11.label_due_to_the_permafrost"), 15, 7, -26368);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_11.label_small_amounts_of_heat"), 15, 16, -26368);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_11.label_gathered_together_and_created"), 15, 34, -26368);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_11.label_special_crystals"), 15, 43, -26368);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_11.label_which_have_the_power_of_fire"), 15, 52, -26368);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_11.label_the_champion"), 15, 61, -26368);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_11.label_those_spykes_are_the_last"), 15, 79, -26368);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_11.label_amount_of_controlable_fire"), 15, 88, -26368);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_11.label_in_this_dimension"), 15, 97, -26368);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_11.label_fire_is_specially_strong"), 15, 115, -26368);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_11.label_even_against_the_champion"), 15, 124, -26368);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_11.label_11"), 159, 142, -16724737);
+		this.drawLabel(poseStack, "label_fire", 24, -11, -3394816);
+		for (int i = 0; i < BODY_LABELS.length; i++) {
+			this.drawLabel(poseStack, BODY_LABELS[i], BODY_X, BODY_ROWS[i], BODY_COLOR);
+		}
+		this.drawLabel(poseStack, "label_11", 159, 142, -16724737);
 	}
 
 	@Override
@@ -115,4 +128,8 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	private void drawLabel(PoseStack poseStack, String name, int lx, int ly, int color) {
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABEL_KEY_PREFIX + name), lx, ly, color);
+	}
 }
